The storage status helpers fail badly in their edge cases. If the SD card is removed between the mount check and the StatFs query, the external size methods let StatFs throw out of the scan instead of reporting 0, as they already do for an unmounted card. An unknown file type index reaches the icon, small icon and type name lookups and fails with a bare array index error that names no valid range. A percentage computed against a zero card size shows as an infinity sign. Each case should fail clearly or fall back to a sensible value.

The three external storage queries, getAvailableExternalMemorySize, getTotalExternalMemorySize and getUsedExternalMemorySize, share one pattern. They ask StorageUtil.isExternalStorageMounted() first, and only then build a StatFs on Environment.getExternalStorageDirectory(). When the card is not mounted they return 0. That covers the quiet case, but there is a window between the check and the constructor. The StatFs constructor runs a statfs call on the path and throws IllegalArgumentException when that call fails. If the card is ejected or unmounted in that window, the exception leaves the helper, even though the helper's own contract is "0 when storage is not there".

This matters because of who calls these methods. The SD card scan thread initialises a static SDCARD_TOTAL_SIZE from getTotalExternalMemorySize(), so an exception there would probably surface as a failure to initialise that class, not as one bad reading. The same thread also calls getAvailableExternalMemorySize() while building its results. The phone status screen formats getAvailableExternalMemorySize() straight into a text view. None of these callers has any reason to expect an exception from a method that already treats a missing card as 0.

To fix this I want one private helper that opens StatFs on the external directory and returns null in both failure cases: not mounted, or StatFs rejecting the path. It catches IllegalArgumentException specifically, since that is what the constructor throws for an unreadable path. It logs a warning with the path and the exception under the same "storestatus" tag that cancelNotification already uses. The three public methods then ask for a StatFs, check it for null, and run their existing arithmetic unchanged. The block size stays a long, so the long multiplication described in the existing comment still holds. The used figure is still (total − available) × blockSize.

I considered wrapping each of the three bodies in its own try/catch. That would copy the mount check, the directory lookup and the catch three times over, and the three could easily drift apart. One helper keeps the rule about when external storage counts as readable in one place.

I leave the internal storage methods alone. They read Environment.getDataDirectory() with no mount check, and the data partition does not disappear while the app runs. Returning 0 there would more likely hide a real fault than cover a normal race.

The second weakness is in the lookups by type index. getIcon, getSmallIcon and getTypeName all index fileIconAndType directly. The comment in getIcon says plainly that an index outside 0 to 7 throws ArrayIndexOutOfBoundsException. That exception says nothing about what the number meant or which values are allowed. Because the table is public and indexed by the scan logic with literal numbers such as 1, 2, 4, 6 and 7, a wrong index is a programming error. It deserves a message that names the bad type and the valid range.

I am adding a small private check that compares iconType against 0 and against fileIconAndType.length. When the index is out of range it throws IllegalArgumentException with the text "unknown file type index N, expected 0 to M". M is computed from the table length rather than hard-coded as 7, so the message stays right if a row is ever added to the static block. All three lookups call it before they touch the array.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The task names this because a caller could in principle notice it. In practice every index the program passes today is in range, and nothing probably catches the old exception. IllegalArgumentException is the honest description of the fault: the argument is wrong and the array is fine.

Types 6 and 7 still return 0 from getSmallIcon, since their small icon was never set and the existing comment documents that. Turning that into an error would break valid indices, so I keep it and only add the range check ahead of it. The getIcon comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new exception.

The third weakness is in formatSpacePercent. It already treats NaN as "0%", which covers 0/0 when both the free space and the card size are zero. It does not cover division by zero with a nonzero numerator. The scan thread computes its rate as 1.0F × available / SDCARD_TOTAL_SIZE. SDCARD_TOTAL_SIZE is fixed once, when that class loads. If the card was absent then and present later, the total is 0 and the available figure is positive, so the share is positive infinity.

Take that input, Float.POSITIVE_INFINITY. Under the present lines the NaN test is false, the value is multiplied by 100 (still infinity), and DecimalFormat renders it as its infinity symbol. The pie view would show "∞%". Under the new lines the guard tests Float.isNaN or Float.isInfinite, so the same input returns "0%" without reaching the formatter. A normal value such as 0.375 still passes through to the formatter exactly as before and gives "38%" under half-even rounding. I do not log in this method, because it runs whenever the view draws and a warning there would repeat on every redraw.

Two more examples pin down the other parts. getIcon(8) today throws ArrayIndexOutOfBoundsException from the array access. After the change it throws IllegalArgumentException with the message "unknown file type index 8, expected 0 to 7", and getIcon(-1) reports -1 in the same way. getIcon(7) still returns the unused-space drawable, and getSmallIcon(6) still returns 0. For external storage, a card present and readable gives the same byte counts as today. An unmounted card still gives 0 without any logging. A card that passes the mount check but makes StatFs throw now gives 0 and one warning, where today the exception escapes.

Tests should pin down the following. formatSpacePercent returns "0%" for NaN, positive infinity and negative infinity, and keeps its rounding for ordinary values. The three lookups accept 0 through 7 and reject -1 and 8 with IllegalArgumentException whose message contains the index. getSmallIcon(6) and getSmallIcon(7) still return 0. The external helpers need a device or a shadowed StatFs to exercise the race. At minimum, with storage reported unmounted, all three must return 0 and never construct StatFs.

@@ -76,8 +76,10 @@
      * @return 0-100 的百分比字符串
      */
     public static String formatSpacePercent(float floatPercent) {
-        // A NaN share shows as "0%" and does not reach the formatter.
-        if (Float.isNaN(floatPercent)) {
+        // A NaN or infinite share comes from dividing by a zero total, for example when the card
+        // size was read while the card was unmounted. Either shows as "0%" and does not reach the
+        // formatter, which would otherwise print the infinity symbol.
+        if (Float.isNaN(floatPercent) || Float.isInfinite(floatPercent)) {
             return "0%";
         } else {
             // The pattern has no decimal places and DecimalFormat rounds half-even by default. For
@@ -94,9 +96,8 @@
      */
     public static long getAvailableExternalMemorySize() {
         long availBlocks = 0L;
-        if (StorageUtil.isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
+        StatFs stat = statExternalStorage();
+        if (stat != null) {
             // blockSize is held as a long, so the multiplication is done in long arithmetic. For
             // example, 1,000,000 blocks of 4096 bytes is 4,096,000,000, which is beyond the int
             // range.
@@ -104,6 +105,24 @@
             availBlocks = stat.getAvailableBlocks() * blockSize;
         }
         return availBlocks;
+    }
+
+    /**
+     * Opens StatFs on the external storage directory. Returns null when the storage is not
+     * mounted, or when StatFs rejects the path, which happens if the card is removed between the
+     * mount check and the query. The external size queries treat null as 0 bytes.
+     */
+    private static StatFs statExternalStorage() {
+        if (!StorageUtil.isExternalStorageMounted()) {
+            return null;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            Log.w("storestatus", "cannot read external storage at " + path.getPath(), e);
+            return null;
+        }
     }
 
     /**
@@ -130,8 +149,21 @@
      * @desc 根据文件类型获取对应图片id
      */
     public static int getIcon(int iconType) {
-        // iconType must be from 0 to 7, or the array access throws ArrayIndexOutOfBoundsException.
+        // iconType must be from 0 to 7, or an IllegalArgumentException naming the bad index is
+        // thrown.
+        checkIconType(iconType);
         return fileIconAndType[iconType][0];
+    }
+
+    /**
+     * Rejects a file type index that has no row in fileIconAndType, naming the bad index and the
+     * valid range.
+     */
+    private static void checkIconType(int iconType) {
+        if (iconType < 0 || iconType >= fileIconAndType.length) {
+            throw new IllegalArgumentException("unknown file type index " + iconType
+                    + ", expected 0 to " + (fileIconAndType.length - 1));
+        }
     }
 
     /**
@@ -157,7 +189,9 @@
      * @desc 根据文件类型获取对应小图片id
      */
     public static int getSmallIcon(int iconType) {
-        // Types 6 and 7 return 0 because their small icon was never set.
+        // Types 6 and 7 return 0 because their small icon was never set; indices outside 0 to 7
+        // throw an IllegalArgumentException.
+        checkIconType(iconType);
         return fileIconAndType[iconType][2];
     }
 
@@ -166,9 +200,8 @@
      */
     public static long getTotalExternalMemorySize() {
         long totalBlocks = 0L;
-        if (StorageUtil.isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
+        StatFs stat = statExternalStorage();
+        if (stat != null) {
             long blockSize = stat.getBlockSize();
             totalBlocks = stat.getBlockCount() * blockSize;
         }
@@ -190,6 +223,7 @@
      * @desc 根据文件类型获取对应名称
      */
     public static int getTypeName(int iconType) {
+        checkIconType(iconType);
         return fileIconAndType[iconType][1];
     }
 
@@ -198,9 +232,8 @@
      */
     public static long getUsedExternalMemorySize() {
         long usedBlocks = 0L;
-        if (StorageUtil.isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
+        StatFs stat = statExternalStorage();
+        if (stat != null) {
             long blockSize = stat.getBlockSize();
             long totalBlocks = stat.getBlockCount();
             long availableBlocks = stat.getAvailableBlocks();
